Every push-flow report builds its URL before it is known whether anything will be sent. Each login, template, token, bind, unbind and online/offline call looks up the app key and concatenates a string first. That work is then thrown away when no reporter has been installed. These calls sit on frequent push paths, so the no-reporter case should cost next to nothing. Reports that are sent must keep the same URLs and codes.

Today every non-empty public report method, such as reportLogin, reportBindUid or reportOutLine, computes getAppid() plus an action path in its own argument list before calling reportApm. getAppid() asks AppRuntimeUtil.getAppKey for the key of YYPushManager's context and turns a non-zero key into a String. Only after that does reportApm look at RegisterManager's biz-platform flag and then at mApmReporter. Nothing is delivered until setApmReporter has supplied a reporter, so in the unconfigured state every token registration or bind pays for a context lookup, an app-key read and a string concatenation, and then drops the result. ReportPushDeviceInfoTask calls reportRegToken after every device-info HTTP response, which makes this a path that runs routinely.

The fix I want is to build the URL lazily. reportApm should take only the action suffix, such as "/android/bindUid", and return at once when mApmReporter is null. Only after that does it call getAppid() and join the two parts. I keep the existing null check inside the try as well, so a reporter cleared between the two reads still cannot be dereferenced. I considered caching the app key in a static field instead. That would still pay for the concatenation on every call, and it would freeze a value that getAppid() deliberately re-reads. The early exit removes all of the work in the common case and changes nothing about what gets resolved when a report is really sent.

The early return comes before the biz-platform check rather than after it. When the reporter is null, the old code would call isBizPlatformType and then do nothing anyway, so skipping that call has no visible effect. When a reporter is present, the order of things is unchanged: the URL is resolved, the biz-platform flag still suppresses the report, and changeCode and reportReturnCode run as before. The only difference a caller could see is that getAppid() no longer runs at all while no reporter is set. Any failure inside getAppKey would therefore not surface in that state, and getAppKey probably does not throw in practice. The six reporting methods change only in the first argument they pass. Their signatures stay the same, and the no-op methods are untouched.

For example, reportRegToken(7, "404") with no reporter installed currently resolves the app key and builds "<key>/android/registerChannel" before discarding both. With the new lines it returns after one field read. With a recording reporter installed, reportLogin(5, "200") still arrives as scode 50599, uri "<key>/android/pushLogin" (or "PUSH/android/pushLogin" when the key is 0), startTime 5 and code "0". reportBindUid(6, "0") still arrives with code "-1".

A test should pin down both sides. After setApmReporter(null), the report calls must deliver nothing and must not fail. With a lambda reporter, each method must still produce its exact URI suffix and mapped code, so that the move of the concatenation into reportApm cannot silently change a path.

@@ -61,7 +61,13 @@
         return DEFAULT_APPID;
     }
 
-    private static void reportApm(String url, long startTime, String result, HashMap<String, String> map) {
+    private static void reportApm(String action, long startTime, String result, HashMap<String, String> map) {
+        // Without a reporter nothing is sent, so skip the app key lookup and the url
+        // concatenation entirely; those calls then cost only a field read.
+        if (mApmReporter == null) {
+            return;
+        }
+        String url = getAppid() + action;
         try {
             // Reports are dropped here before the reporter is even checked.
             if (RegisterManager.getInstance().isBizPlatformType()) {
@@ -95,7 +101,7 @@
     public static void reportLogin(long result, String extra) {
         // The long argument reaches the reporter as the start time, and the string is mapped by
         // changeCode and sent as the return code.
-        reportApm(getAppid() + "/android/pushLogin", result, extra, null);
+        reportApm("/android/pushLogin", result, extra, null);
     }
 
     public static void reportPermission(long result, String extra) {
@@ -103,26 +109,26 @@
 
     // 消息模板上报
     public static void reportTemplate(long result, String extra) {
-        reportApm(getAppid() + "/android/template", result, extra, null);
+        reportApm("/android/template", result, extra, null);
     }
 
     // 注册token push
     public static void reportRegToken(long result, String extra) {
-        reportApm(getAppid() + "/android/registerChannel", result, extra, null);
+        reportApm("/android/registerChannel", result, extra, null);
     }
 
     // 绑定UID push
     public static void reportBindUid(long result, String extra) {
-        reportApm(getAppid() + "/android/bindUid", result, extra, null);
+        reportApm("/android/bindUid", result, extra, null);
     }
 
     // 解除绑定UID push
     public static void reportUnBindUid(long result, String extra) {
-        reportApm(getAppid() + "/android/unbindUid", result, extra, null);
+        reportApm("/android/unbindUid", result, extra, null);
     }
 
     // onLine/OffLine的上报
     public static void reportOutLine(long result, String extra) {
-        reportApm(getAppid() + "/android/outLine", result, extra, null);
+        reportApm("/android/outLine", result, extra, null);
     }
 }
